Broadcasts can only be encoded in portrait today: the streaming profile is always built 720 wide by 1280 high with a portrait encoding orientation. An anchor who streams with the phone held sideways has no supported way to get a landscape picture, and switching the orientation on the shared profile alone leaves the size upright. Let callers choose landscape, either when the SDK settings are created or later on the same instance, with the encoding size always matching. They should also be able to read the orientation and size in effect. Existing callers must keep portrait.

The profile is configured in one chain of setters, and two of those calls decide the shape of the picture: setPreferredVideoEncodingSize(720, 1280) and setEncodingOrientation(StreamingProfile.ENCODING_ORIENTATION.PORT). Both take literals, and the only constructor takes no arguments. Nothing a caller passes can influence either value, so every instance of LiveQiniuSdk starts out describing an upright stream. That suits a phone held upright, but it is a poor default to be stuck with when an anchor wants to show something wide.

There is a partial way round it. getProfile() hands out the very object that was configured, so a caller can call setEncodingOrientation on it with LAND. The trouble is that the preferred size is a separate setting and stays at 720 by 1280. The profile then asks for a landscape orientation with an upright frame, and the caller has to know that the width and height need swapping too. Those numbers are literals inside a private method, so the caller would have to repeat them.

The real cause is that two settings which belong together are written down as two unrelated constants. I want one choice, the orientation, to drive both. The size then becomes something derived from it: the long side is the width in landscape and the height in portrait. I name the sides ENCODING_LONG_SIDE and ENCODING_SHORT_SIDE, because calling 1280 a height would be wrong for half the cases.

For the choice itself I take the streaming library's own ENCODING_ORIENTATION type instead of a boolean. A call such as new LiveQiniuSdk(true) says nothing at the call site, while passing LAND does. The type is already used in the chain, so no import is needed and no private vocabulary has to be mapped onto the library's. I also decide against accepting a free width and height. That would reopen the mismatch I am trying to close, and the 16:9 shape is tied to the camera preview ratio, as the present comment says.

The constructor without arguments stays and delegates with PORT. The manager class creates its LiveQiniuSdk that way and passes getProfile() to prepare on the media streaming manager, so this path must keep producing what it produces now. With that constructor the present code sets 720 by 1280 and PORT. Under the new code mEncodingOrientation is PORT, getEncodingWidth() gives 720, getEncodingHeight() gives 1280, and the same two setters receive the same values.

With LAND given at construction, the width becomes 1280 and the height 720, and the profile gets LAND as its orientation. The ratio is 16:9 either way, only turned, so I see no reason to touch the camera configuration. The nearest a caller comes today is to set LAND on the shared profile after construction, which leaves it at LAND with 720 by 1280. That contrast is the whole point of the feature.

A constructor argument alone is not quite enough. The settings object is created once and held, and a person may turn the phone after the screen has opened but before going live. Building a second instance at that point would also build a second profile, losing whatever had been attached to the first, such as a stream. So setEncodingOrientation works on the existing instance and updates the existing profile, which fits the way the class already expects its profile to be changed and handed back.

Order matters in the constructor. mEncodingOrientation has to be assigned before initConfig() runs, because the profile setup reads it. I put the size and orientation calls in applyEncodingOrientation(), used both by the initial setup and by the setter, so the pairing lives in one place. This moves those two calls to the end of the profile setup. The video quality is still set before the size, and the other setters cover separate properties, so the finished profile should probably be the same as before.

In setEncodingOrientation I deliberately do not return early when the requested orientation equals the stored one. Since the profile is shared, a caller may have altered its size directly. Asking for PORT again should then restore 720 by 1280 instead of silently doing nothing. For the same reason the getters report what was last chosen through this class, not what someone wrote straight onto the profile, and their comment needs to say so.

There is a limit to state plainly: changing the profile object does not by itself reconfigure an encoder. The class comment already describes handing the profile back to the streaming manager after a change, and the new setter follows the same rule. It is meant for the time before streaming starts; whether the library accepts a new size in mid-stream would have to be checked separately. The screen showing the preview also has to be laid out to match, which remains the caller's job, and the width and height getters give it the numbers.

Two comments stop being true and have to move along. The class description lists portrait orientation as a fixed part of the profile, and the note inside the profile setup says the size is 720 wide by 1280 high. Both should describe the choice instead. The remark that later setStream calls carry these settings still holds, because the profile stays the same object, so I keep it.

A test should pin down four things. The constructor without arguments gives PORT, 720 and 1280. Construction with LAND gives LAND, 1280 and 720. Going from LAND to PORT on one instance swaps the numbers back, so no state is left over from the first choice. Finally, getProfile() returns the same object before and after the setter, since a caller that already holds it must see the new values. If the library's profile can be read in a test, its size and orientation deserve checking too, not only the getters.

@@ -1,10 +1,11 @@
 /*
  * Builds a streaming profile, camera settings and microphone settings once, in the constructor,
  * and hands out those same instances through the getters. The profile holds encoding size,
- * adaptive bitrate, portrait orientation, rate-control mode, send buffering and a custom
- * DnsManager. Callers can change it later, for example by attaching a stream, and hand it back to
- * the streaming manager. The camera settings choose a facing from what the device reports, enable
- * continuous video focus and apply the built-in beauty filter.
+ * adaptive bitrate, encoding orientation, rate-control mode, send buffering and a custom
+ * DnsManager. The orientation is portrait unless a caller picks landscape, and the encoding size
+ * follows it. Callers can change the profile later, for example by attaching a stream, and hand it
+ * back to the streaming manager. The camera settings choose a facing from what the device reports,
+ * enable continuous video focus and apply the built-in beauty filter.
  */
 package com.obrabex.apps.guimiquan.live.anchor.sdk;
 
@@ -24,11 +25,32 @@
 public class LiveQiniuSdk {
     private static String TAG = "LiveQiniuSdk";
 
+    // Encoding size in pixels. The long side is the height in portrait and the width in landscape,
+    // so both orientations keep the 16:9 shape of the camera preview.
+    private static final int ENCODING_LONG_SIDE = 1280;
+    private static final int ENCODING_SHORT_SIDE = 720;
+
+    // Also decides which side of the encoding size is the width.
+    private StreamingProfile.ENCODING_ORIENTATION mEncodingOrientation;
+
     private CameraStreamingSetting mCameraStreamingSetting;
     private MicrophoneStreamingSetting mMicrophoneStreamingSetting;
     private StreamingProfile mProfile;
 
+    /**
+     * Builds the settings for a portrait stream.
+     */
     public LiveQiniuSdk() {
+        this(StreamingProfile.ENCODING_ORIENTATION.PORT);
+    }
+
+    /**
+     * Builds the settings for a stream in the given orientation. The screen that shows the preview
+     * has to be laid out to match.
+     */
+    public LiveQiniuSdk(StreamingProfile.ENCODING_ORIENTATION encodingOrientation) {
+        // Set first, because building the profile reads it.
+        mEncodingOrientation = encodingOrientation;
         initConfig();
     }
 
@@ -54,6 +76,44 @@
         return mProfile;
     }
 
+    /**
+     * The orientation last chosen through this class. Like the width and height below, it does not
+     * reflect changes that a caller makes directly on the profile.
+     */
+    public StreamingProfile.ENCODING_ORIENTATION getEncodingOrientation() {
+        return mEncodingOrientation;
+    }
+
+    public int getEncodingWidth() {
+        return isLandscape() ? ENCODING_LONG_SIDE : ENCODING_SHORT_SIDE;
+    }
+
+    public int getEncodingHeight() {
+        return isLandscape() ? ENCODING_SHORT_SIDE : ENCODING_LONG_SIDE;
+    }
+
+    /**
+     * Changes the orientation and the encoding size on the existing profile. Meant for the time
+     * before streaming starts; the profile then has to be handed back to the streaming manager.
+     */
+    public void setEncodingOrientation(StreamingProfile.ENCODING_ORIENTATION encodingOrientation) {
+        // Applied even when the value is unchanged, since the shared profile may have been altered.
+        mEncodingOrientation = encodingOrientation;
+        applyEncodingOrientation();
+    }
+
+    private boolean isLandscape() {
+        return mEncodingOrientation == StreamingProfile.ENCODING_ORIENTATION.LAND;
+    }
+
+    /**
+     * The only place that writes size and orientation to the profile, so the two always match.
+     */
+    private void applyEncodingOrientation() {
+        mProfile.setPreferredVideoEncodingSize(getEncodingWidth(), getEncodingHeight())
+                .setEncodingOrientation(mEncodingOrientation);
+    }
+
     private void initMicrophoneStreamingSetting() {
         mMicrophoneStreamingSetting = new MicrophoneStreamingSetting();
         mMicrophoneStreamingSetting.setBluetoothSCOEnabled(false);
@@ -61,18 +121,17 @@
 
     private void initStreamingProfile() {
         mProfile = new StreamingProfile();
-        // The encoding size is 720 wide by 1280 high, encoded in portrait, which matches the 16:9
-        // preview ratio set on the camera. Because the profile object is shared, later setStream
-        // calls on it also carry these settings.
+        // The encoding size depends on the orientation, so both are applied together at the end.
+        // Because the profile object is shared, later setStream calls on it also carry these
+        // settings.
         mProfile.setAdaptiveBitrateEnable(true)
                 .setVideoQuality(12)
                 .setAudioQuality(20)
-                .setPreferredVideoEncodingSize(720, 1280)
                 .setEncoderRCMode(StreamingProfile.EncoderRCModes.QUALITY_PRIORITY)
                 .setDnsManager(getMyDnsManager())
                 .setStreamStatusConfig(new StreamingProfile.StreamStatusConfig(3))
-                .setEncodingOrientation(StreamingProfile.ENCODING_ORIENTATION.PORT)
                 .setSendingBufferProfile(new StreamingProfile.SendingBufferProfile(0.2f, 0.8f, 3.0f, 20 * 1000));
+        applyEncodingOrientation();
     }
 
     private void initCameraStreamingSetting() {
